The course list loses the user's place every time it refreshes. The courses are fetched again on every return to the foreground, and each new list comes up scrolled to the top. Anyone who was reading far down has to find their way back, even if nothing in the list has changed.

After a refresh the list should return to the section and row the user was looking at, even if sections above it have grown or shrunk. If that section no longer exists, or the user was already at the top, the list should show its top.

The fragment calls `viewModel.getCourseList()` in `onResume`, so simply leaving the app and coming back brings a new list. Each list goes through `setupRecyclerViewData`, which creates a new `LinearLayoutManager` and a new adapter and attaches them to `courseListRV`. A new layout manager has no children and no pending scroll target, so its first layout starts at position 0. Nothing in that function looks at where the old list was. That is the whole cause: the refresh itself is wanted, but the scroll position lives in an object that gets thrown away.

The simplest remedy would be to take the old layout manager's saved state and hand it to the new one. That restores a raw adapter position, which suits an unchanged list but is wrong once an earlier section changes length. This screen groups courses under headers by `courseType`, so it has a better reference: which section the first visible row belongs to, how far it is below that section's header, and how many pixels it is shifted from the top edge. I store those three values as the anchor.

Another way would be to keep one adapter for the life of the view and update it in place. That needs a reliable notion of which course is the same course across two lists, and nothing here establishes one. `CourseItem` probably carries some identifier, but that has to be checked first. Rebuilding the adapter also keeps duplicates out, as the header comment describes, so I leave that part alone and carry only the position across.

To turn a position into a section I need to know where each header sits. The grouping loop already adds one header and then that group's courses, so it can count as it goes: a header takes the next position, and the counter moves on by the number of courses plus one. The resulting map keeps insertion order, so the section of any row is the last entry whose header position is not greater than the row's. Destructuring the grouped map also gives me each list directly, so the lookup with its `error("")` fallback and its comment have no further purpose. The order of headers and courses is unchanged.

Take section A with three courses and section B with five. A's header is at 0, B's header is at 4, and B's courses fill 5 to 9. Suppose the first visible row is 7, shifted by -20 pixels. If the next list has four courses in A, the present code shows row 0. With the anchor, row 7 becomes index 3 within B, B's header is now at 5, and the list scrolls to row 8 with offset -20. Restoring the raw position would have landed on row 7, one course too early.

Now let B shrink to two courses while A keeps its three. B's header stays at 4 and index 3 is past the end of the section, so the index is limited to the course count, 2, and the list goes to row 6, the last course of B. If B is gone altogether there is no header to find, and the new layout manager is left to start at the top. A user who is already at the top gets no anchor at all; otherwise a new section placed first would arrive hidden above the old header.

Timing matters in two places. The position has to be read before the new adapter is attached, since attaching it discards the laid-out rows. It may also be asked for when nothing is laid out, for instance when two lists arrive before a layout pass or an empty list comes in between. In that case no first row is found and the function returns without touching the anchor, so the earlier place survives until a list with that section arrives. I also record the position in `onStop`, so that a view recreated for the same fragment instance can still use it. The anchor is held in memory only and does not survive the process.

The offset needs care. `scrollToPositionWithOffset` measures from the start of the padded area to the row's outer edge, margin included. `getDecoratedTop` leaves the margin out, so I subtract the row's top margin and the layout manager's top padding. Without that, a row with a margin would creep downwards on every refresh.

Tests should feed two lists in turn and check the first visible row afterwards: the same list twice, an earlier section that grows, the anchored section shrinking below the remembered index, and that section disappearing. One case should put an empty list between two full ones, and another should start at the top and add a new first section, which must be in view. A row layout with a top margin, refreshed several times, would pin down the offset arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's courses as a vertical list, split into sections by course type. The view model
  * is bound to the layout and refetched on every resume. Each courseList emission rebuilds the
- * adapter from scratch, so the screen shows only the latest data.
+ * adapter from scratch, so the screen shows only the latest data, and then scrolls back to the
+ * section and row the user was looking at.
  */
 package com.ixrivio.formula.ui.accounts
 
@@ -24,6 +25,14 @@
 class AccountFragment : BaseFragment<FragmentAccountsBinding, AccountViewModel>() {
     private val viewModel: AccountViewModel by lazy { getViewModel() }
     private var courseAdapter: SmartRecyclerAdapter? = null
+
+    // Adapter position of each section header in the current list, keyed by course type.
+    private var headerPositions: Map<Any?, Int> = emptyMap()
+
+    // The first visible row, relative to its section header. Null means the top of the list.
+    private var scrollAnchor: ScrollAnchor? = null
+
+    private class ScrollAnchor(val courseType: Any?, val indexInSection: Int, val offset: Int)
 
     override fun onInflateLayout() = R.layout.fragment_accounts
 
@@ -53,10 +62,20 @@
     }
 
     /**
+     * Keeps the scroll position for the case where the view is destroyed and created again.
+     */
+    override fun onStop() {
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    /**
      * Creates a new adapter on each call and attaches it to courseListRV, replacing the previous
      * one, so items are never duplicated across updates.
      */
     private fun setupRecyclerViewData(items: List<CourseItem>) {
+        // Must run before the new adapter is attached, which discards the rows on screen.
+        rememberScrollPosition()
         val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         courseAdapter = SmartRecyclerAdapter
@@ -71,13 +90,40 @@
             .into(requireView().findViewById<RecyclerView>(R.id.courseListRV))
         // groupBy keeps the order in which each key first appears. For example, types A, B, A give
         // header A, items 1 and 3, then header B, item 2.
-        items.groupBy { it.courseType }.run {
-            keys.forEach {
-                courseAdapter?.addItem(it.run { SectionItem(this) })
-                // Every key comes from the grouped map itself, so this lookup always finds its
-                // list.
-                courseAdapter?.addItems((get(it) ?: error("")).toMutableList())
-            }
+        val positions = mutableMapOf<Any?, Int>()
+        var nextPosition = 0
+        items.groupBy { it.courseType }.forEach { (courseType, courses) ->
+            positions[courseType] = nextPosition
+            courseAdapter?.addItem(SectionItem(courseType))
+            courseAdapter?.addItems(courses.toMutableList())
+            nextPosition += courses.size + 1
+        }
+        headerPositions = positions
+
+        // If the section is gone, the new list simply starts at the top.
+        val anchor = scrollAnchor ?: return
+        val headerPosition = positions[anchor.courseType] ?: return
+        val courseCount = items.count { it.courseType == anchor.courseType }
+        val position = headerPosition + minOf(anchor.indexInSection, courseCount)
+        linearLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * Stores the first visible row as the scroll anchor. While no rows are laid out, the previous
+     * anchor is kept.
+     */
+    private fun rememberScrollPosition() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.courseListRV)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val header = headerPositions.entries.lastOrNull { it.value <= position } ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollAnchor(header.key, position - header.value, offset)
         }
     }
 
